When a contact-us submission response fails to come back out of a Parcel, the only signal is the generic null-parameter failure thrown by the constructor. It gives no sign that the data came from a parcel, where in the parcel the read started and stopped, or how big the parcel was, so a mismatch between the write and read sides is hard to pin down. Any failed unmarshal should leave an error in the log naming which field was missing, along with the parcel positions. Optional verbose traces of each write and read would help compare the two sides.

Today the creator passes the two readString results straight into the constructor. If either is null, the constructor's Intrinsics.checkNotNullParameter call rejects it. The exception that comes out is probably the generic Kotlin one, naming only the constructor parameter. That says nothing about the parcel: not the position the read began at, not how far it got, and not how large the parcel was. The same exception would also come from a null passed by JSON mapping, so a stack trace alone does not show which path produced the bad value.

The class's whole job on this path is a fixed-order, positional round trip: errorCode, then message, in writeToParcel and in createFromParcel. The comments already warn that reversing either side swaps the strings. When the parcel is truncated, readString returns null at the point where the data runs out. Exactly that moment needs a diagnostic, and the file has none.

I want an error log whenever a read yields a null. It should name the missing field or fields and give the start position, the end position, the bytes consumed and the parcel's data size. For normal traffic I want a matching verbose trace on both the write and read sides, so someone chasing a layout problem can enable the tag and compare how many bytes each side produced and consumed for the same object. The verbose traces sit behind Log.isLoggable(TAG, Log.VERBOSE) so they cost nothing by default. The error log is unconditional because it only fires on a path that is about to throw anyway.

I do not want to change what happens after the log. The constructor still performs the same two checks in the same order and throws the same exception, and the creator still calls the same constructor with the same two values. I could throw a clearer exception from the creator instead. That would change the exception type a caller might catch, and the task does not ask for that, so the creator logs and then defers to the constructor as before. The constructor's comment, that a null from a parcel throws there, stays true.

For privacy I keep the string contents out of the log. The message field is free text coming back from a contact-us submission and may echo what a user typed, so the diagnostics only report which field was missing and the positions. That is enough to spot a layout mismatch. I use android.util.Log, which belongs to the same platform the file already imports Parcel and Parcelable from, and add the one import it needs. The tag must stay within the 23-character limit that older Android releases impose, so I use "ContactUsSubmissionResp", which is exactly 23 characters.

The formatting goes into two small private static helpers on the outer class, which the nested creator can call. describeMissing returns "errorCode", "message" or "errorCode and message". describePositions builds the start, end, consumed and dataSize summary from a recorded start and the parcel's current dataPosition and dataSize. Both log sites share the same position format, so write and read traces line up when read side by side. To record the start, the creator captures parcel.dataPosition() before the first read, and writeToParcel does the same before the first write.

The reads themselves keep their order: errorCode is read into a local first, then message, and both go to the constructor in that order. Splitting the nested readString calls into locals does not change evaluation order, because Java already evaluates arguments left to right. The comment about read order moves with the code and stays accurate.

Take a parcel where writeToParcel stored errorCode "a" and message "b", rewound to position 0 and passed to createFromParcel. Today it silently returns an object equal to the original. With the change it returns the same object. If VERBOSE is enabled for the tag, it also logs "createFromParcel: read (start=0, end=N, consumed=N, dataSize=N)", where N matches the end value the write trace reported. Now take a parcel holding only the single string "a". The second readString probably returns null at the end of the data. Today that surfaces only as the constructor's null-parameter exception. With the change, an error line "createFromParcel: missing message (start=0, ...)" is logged first, with end and dataSize, and then the same exception follows.

The edge cases are both fields missing, which should report "errorCode and message", and a parcel not rewound before reading. In that case start is already at the end and both reads return null, and the start and dataSize values in the log make that easy to recognise. Nothing in equals, hashCode, toString, describeContents or the getter is involved.

A test should pin down that a clean round trip still yields an equal object, and that a truncated parcel still throws the same exception type as before. A Robolectric or instrumented test could also assert the error-level log entry under the tag, with the right missing-field wording. The write trace needs no separate assertion beyond confirming nothing is logged at VERBOSE when the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 
@@ -24,6 +25,12 @@
      */
     public static final Parcelable.Creator<ContactUsSubmissionResponse> CREATOR;
 
+    /**
+     * Log tag for parcel diagnostics. Each write and read is traced only when this tag is loggable
+     * at VERBOSE; a missing string on read is always reported at ERROR. Kept to 23 characters.
+     */
+    private static final String TAG = "ContactUsSubmissionResp";
+
     @Json(name = "errorCode")
     private final String errorCode;
     @Json(name = "message")
@@ -35,9 +42,20 @@
 
         public final ContactUsSubmissionResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             // errorCode is read before message, matching writeToParcel. Because Parcel reads are
             // positional, reversing either side swaps the two strings.
-            return new ContactUsSubmissionResponse(parcel.readString(), parcel.readString());
+            String errorCode = parcel.readString();
+            String message = parcel.readString();
+            if (errorCode == null || message == null) {
+                // The constructor still rejects the null below; this only records where the read
+                // went wrong. String contents are never logged.
+                Log.e(TAG, "createFromParcel: missing " + describeMissing(errorCode, message) + " "
+                        + describePositions(parcel, start));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: read " + describePositions(parcel, start));
+            }
+            return new ContactUsSubmissionResponse(errorCode, message);
         }
 
         public final ContactUsSubmissionResponse[] newArray(int i) {
@@ -104,8 +122,32 @@
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int start = parcel.dataPosition();
         parcel.writeString(this.errorCode);
         parcel.writeString(this.message);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + describePositions(parcel, start));
+        }
+    }
+
+    /**
+     * Names the field or fields that came back null from a parcel read.
+     */
+    private static String describeMissing(String errorCode, String message) {
+        if (errorCode == null && message == null) {
+            return "errorCode and message";
+        }
+        return errorCode == null ? "errorCode" : "message";
+    }
+
+    /**
+     * Summarises how far a read or write moved through the parcel, so the two sides of the
+     * round trip can be compared.
+     */
+    private static String describePositions(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        return "(start=" + start + ", end=" + end + ", consumed=" + (end - start)
+                + ", dataSize=" + parcel.dataSize() + ')';
     }
 
     static {
